Deleting things leaves a lot behind. When a video is deleted or rejected, its comments and view markers stay in Firestore. When a user is removed "everywhere", their history, saved items, favourites, notifications and other personal records survive, and they stay in other people's follower and following lists. Deleting a collection with more than 500 saved videos leaves them all pointing at a collection that is gone. Each deletion should clear what belongs to the thing deleted, whatever the amount. Cleanup of this data should stay best effort, so a failure there never blocks the deletion itself.

The three deletions share one weakness: they remove the main document and only part of what hangs from it. Firestore does not cascade, so deleting videos/{id} leaves every document under videos/{id}/comments and videos/{id}/views where it was, with no parent. The same holds for users/{uid}. Nothing fails when this happens, which makes it easy to miss: the orphans just keep taking up space and keep answering queries that address them directly.

In deleteVideo the present code deletes the document, then the media files, then the signed-in user's notifications carrying that videoId. The rejection branch of setStatus deletes the document in its batch and then the same media files. Neither touches the subcollections. A rejected video with 12 view markers and 3 comments therefore leaves 15 documents behind today. Under the new lines both paths also empty the two subcollections, so that video leaves none if the reads and commits succeed.

The gap is wider in deleteUserEverywhere. It goes through the user's videos, the reposts, the username claim and the user document, and stops there. History, likedVideos, saved, collections, favorites, notifications and the rest stay under a user who no longer exists. The name and the comment above the function both promise more than that, so I treat the promise as right and bring the body up to it.

Follow edges need separate care because each one is stored twice. A follower F of user U has a document in users/U/followers and a matching one in users/F/following. Emptying only U's side would leave F following nobody, and would also destroy the only cheap index of where the other halves are. So I delete both halves in the same batch, using the id of U's own document to find the other one, and then do the same in the opposite direction.

That pairing decides the page size. The existing loop takes 400 documents per batch to stay under the 500-write limit its comment mentions, but two deletes per document at that size would be 800 writes. I use pages of 200 for follow edges, so a full page is exactly 400 writes. A user with 450 followers takes passes of 200, 200 and 50, and then an empty query ends the loop.

The size problem already exists in deleteCollection. It fetches every saved item with the collection's id and puts all the updates in one batch. With 1200 items that batch is over the limit, the commit fails, runCatching swallows the error, and the collection document is deleted anyway. All 1200 items then keep an id that leads nowhere. Under the new lines the same input takes three passes of 400 and a fourth, empty read, and every item ends with an empty collectionId.

The file already has the right shape for this in deleteAll, which queries a page, commits it and queries again. I generalise it instead of writing a second loop beside it. The paging moves into a helper that accepts any Query and a step to apply to each document, and deleteAll becomes the case where the step is a delete. CollectionReference is itself a Query, so what deleteAll receives today still fits, and its behaviour of stopping quietly on a failed read or commit is carried over.

There is one condition that a general loop has to state openly. It ends only because processed documents stop matching. A delete guarantees that, and resetting collectionId does too as long as the id being filtered on is not itself the empty string. If deleteCollection were called with an empty id, the query would match unfiled items, write the same value back and match them again forever. Today that call changes nothing, so returning early keeps the result and removes the hang.

Another way would be to collect all matches first and split the list into chunks. That avoids the termination condition, but it holds every snapshot in memory at once, and a popular video could have a great many view markers. Querying again costs one extra empty read at the end, which is cheap by comparison. A server-side function would be the sturdiest answer, but it lies outside what this code can arrange on its own.

Order matters more than it first appears. In deleteVideo the video document still goes first, so a failure there throws before anything else is touched. The media files follow, as today, and the subcollections come after them because they may take many round trips. In deleteUserEverywhere the username claim and the user document stay at the end, after the new cleanup, and the profile is still read before anything is removed.

Failures in the new cleanup are deliberately quiet. Access rules may well refuse some of these deletes, particularly the halves of follow edges that live under other users, and that has to be checked against the deployed rules. If such a batch is refused, neither half goes, so the edge is left as it is today and is never half removed. Letting that error out would stop the account itself from being deleted, which is the worse outcome.

The notification cleanup in deleteVideo fits the same helper. At present it builds one batch from an unbounded query inside runCatching, so it shares the weakness of the collection reset, even if hitting it is less likely. Passing the filtered query to deleteAll gives it paging, keeps its errors from interrupting the deletion, and makes the explicit check for an empty result unnecessary. It still runs only when somebody is signed in.

Some traces I leave alone on purpose. Requests the removed user sent to others sit under those other users with no local index to find them by, and comment-like markers held by other users are in the same position. Stickers and sounds the user created are probably in use by other people. If comments have nested collections of their own, those would need the same treatment, and that is worth checking. Deleting a heavily viewed video also takes longer, roughly one read and one commit per 400 markers.

Tests against an emulator should pin down the counts that cross a page. Useful ones are a collection with 401 and with 1200 items, all of which must end unfiled, and a video with both comments and views, deleted once directly and once by rejection. A user with more than 200 followers should disappear from every follower's following list, while those followers' edges to third parties remain. I would also assert that an empty collection id returns promptly and that approving a video leaves its comments in place.

@@ -13,11 +13,11 @@
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.auth
-import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.tasks.await
@@ -101,17 +101,25 @@
  */
 suspend fun Db.clearHistory(uid: String) = deleteAll(userDoc(uid).collection("history"))
 
-// Deletes the collection's documents in batches of 400 until it is empty or a step fails.
-private suspend fun deleteAll(col: CollectionReference) {
-    // Each pass queries the first 400 documents again, because the ones already committed are
-    // gone. 400 stays below Firestore's 500-write batch limit. For example, 900 documents take
-    // passes of 400, 400 and 100, then an empty query ends the loop. A failed read or commit
-    // returns silently.
+// Deletes every document the query matches, in batches, until none is left or a step fails.
+private suspend fun deleteAll(q: Query) = drain(q) { b, d -> b.delete(d.reference) }
+
+/**
+ * Applies step to every document the query matches, one batch per page. A failed read or commit
+ * returns silently and leaves the remaining documents as they were. step must take its document
+ * out of the query result, by deleting it or by changing the field the query filters on;
+ * otherwise the loop would never end.
+ */
+private suspend fun drain(q: Query, page: Long = 400, step: (WriteBatch, DocumentSnapshot) -> Unit) {
+    // Each pass queries the first page again, because the documents already committed no longer
+    // match. 400 stays below Firestore's 500-write batch limit; a step that writes twice per
+    // document needs a smaller page. For example, 900 documents take passes of 400, 400 and 100,
+    // then an empty query ends the loop.
     while (true) {
-        val s = try { col.limit(400).get().await() } catch (_: Throwable) { return }
+        val s = try { q.limit(page).get().await() } catch (_: Throwable) { return }
         if (s.documents.isEmpty()) return
         // Uses Db.fs directly because this helper is not a Db extension.
-        val b = Db.fs.batch(); s.documents.forEach { b.delete(it.reference) }
+        val b = Db.fs.batch(); s.documents.forEach { step(b, it) }
         try { b.commit().await() } catch (_: Throwable) { return }
     }
 }
@@ -401,23 +409,26 @@
     // The video document goes first; a failure here throws before any media or notification is
     // touched.
     fs.collection("videos").document(v.id).delete().await()
-    // Подчищаем оригиналы медиа из Supabase.
-    for (p in v.photoPaths.ifEmpty { listOf(v.mediaPath) }) Supa.delete(p)
+    deleteVideoLeftovers(v)
     // Убираем связанные уведомления текущего пользователя (по полю videoId);
     // ошибки здесь не прерывают удаление.
-    runCatching {
-        // Cleanup runs on the signed-in user's notifications only and is skipped when nobody is
-        // signed in.
-        val uid = Firebase.auth.currentUser?.uid ?: return@runCatching
-        val q = userDoc(uid).collection("notifications")
-            .whereEqualTo("videoId", v.id).get().await()
-        // Skipping the commit when there are no matches avoids an empty batch write.
-        if (q.documents.isNotEmpty()) {
-            val b = fs.batch()
-            q.documents.forEach { b.delete(it.reference) }
-            b.commit().await()
-        }
-    }
+    // Cleanup runs on the signed-in user's notifications only and is skipped when nobody is
+    // signed in.
+    Firebase.auth.currentUser?.uid?.let { uid ->
+        deleteAll(userDoc(uid).collection("notifications").whereEqualTo("videoId", v.id))
+    }
+}
+
+/**
+ * Removes what belonged to a video whose document is already deleted: the media files first, then
+ * the comments and view markers, which Firestore does not delete together with their parent.
+ * Firestore failures are ignored, so they never undo or block the deletion.
+ */
+private suspend fun deleteVideoLeftovers(v: Video) {
+    for (p in v.photoPaths.ifEmpty { listOf(v.mediaPath) }) Supa.delete(p)
+    val ref = Db.fs.collection("videos").document(v.id)
+    deleteAll(ref.collection("comments"))
+    deleteAll(ref.collection("views"))
 }
 
 /**
@@ -477,10 +488,8 @@
     // after it.
     b.commit().await()
     if (rejected) {
-        // Удалим оригиналы из Supabase после успешного коммита.
-        for (p in v.photoPaths.ifEmpty { listOf(v.mediaPath) }) {
-            Supa.delete(p)
-        }
+        // Медиа, комментарии и просмотры убираем после успешного коммита.
+        deleteVideoLeftovers(v)
     } else if (status == VideoStatus.APPROVED) {
         // Упоминания в подписи шлём только после успешной публикации (в ленту).
         notifyMentions(v.caption, v.authorId, v.authorName, "в видео", videoId = v.id)
@@ -536,15 +545,44 @@
     deleteAll(userDoc(uid).collection("reposts"))
 }
 
-/** Removes a user everywhere: their videos (with media), reposts, username claim and user document. */
+/**
+ * Collections under users/{uid} that can simply be emptied when the user is removed. Reposts have
+ * deleteAllReposts, and followers and following go through deleteFollowEdges.
+ */
+private val userCollections = listOf(
+    "followRequests", "history", "likedVideos", "saved", "collections", "favorites",
+    "notifications", "hiddenBroadcasts", "soundPrefs", "commentLikes",
+)
+
+/**
+ * Removes both halves of every follow edge of the user, so nobody keeps following, or being
+ * followed by, an account that is gone. If a batch fails, its edges keep both halves.
+ */
+private suspend fun deleteFollowEdges(uid: String) {
+    for ((mine, theirs) in listOf("followers" to "following", "following" to "followers")) {
+        // Two deletes per document, so a page of 200 makes a batch of 400 writes.
+        drain(userDoc(uid).collection(mine), page = 200) { b, d ->
+            b.delete(d.reference)
+            b.delete(userDoc(d.id).collection(theirs).document(uid))
+        }
+    }
+}
+
+/**
+ * Removes a user everywhere: their videos (with media), reposts, follow edges, personal
+ * collections, username claim and user document.
+ */
 suspend fun Db.deleteUserEverywhere(uid: String) {
     // The profile is read first because the username claim needs the username, and the user
     // document is deleted last. Videos go one at a time through deleteVideo, with no limit on the
     // query. The steps are not batched, so an exception part way stops the later steps. With no
-    // profile, the username step is skipped.
+    // profile, the username step is skipped. Reposts, follow edges and personal collections are
+    // best effort: a failure there leaves documents behind but does not stop the removal.
     val p = profile(uid)
     parseVideos(fs.collection("videos").whereEqualTo("authorId", uid).get().await().documents).forEach { deleteVideo(it) }
     deleteAllReposts(uid)
+    deleteFollowEdges(uid)
+    for (name in userCollections) deleteAll(userDoc(uid).collection(name))
     p?.let { fs.collection("usernames").document(it.username.lowercase()).delete().await() }
     userDoc(uid).delete().await()
 }
@@ -703,14 +741,12 @@
 
 // 컬렉션 삭제 — 컬렉션 안 항목을 미분류로 되돌린 뒤 컬렉션 문서 제거
 suspend fun Db.deleteCollection(uid: String, id: String) {
-    // The item reset and the collection delete are separate runCatching blocks, so the collection
-    // document is still deleted when the reset fails.
-    runCatching {
-        val inItems = userDoc(uid).collection("saved")
-            .whereEqualTo("collectionId", id).get().await()
-        val batch = fs.batch()
-        inItems.documents.forEach { batch.update(it.reference, "collectionId", "") }
-        batch.commit().await()
+    // "" marks items in no collection; resetting those to "" would match them again forever.
+    if (id.isEmpty()) return
+    // drain returns silently on a failure, so the collection document is still deleted when the
+    // reset fails. A reset item no longer matches the query, which lets the loop end.
+    drain(userDoc(uid).collection("saved").whereEqualTo("collectionId", id)) { b, d ->
+        b.update(d.reference, "collectionId", "")
     }
     runCatching { userDoc(uid).collection("collections").document(id).delete().await() }
 }
